When someone picks a new picture and its upload fails, PicView keeps showing it as if all were well. The screen is never told, and the only way forward is to pick the file again. Let a screen learn that the upload failed, and let it send the same picture again, showing it again as it does so and finding out if there is nothing to resend. Results that arrive late for a picture since replaced by a newer pick or a resend should be ignored, successes included. Screens that only listen for success must keep compiling unchanged.

The view shows the picked file first and uploads it second. It calls setImageURI with the local path, sets aid to null, builds a RichContent.Pic and hands that to the uploader. On success it stores p.aid and calls onPicSuccess. On failure the callback body is empty, so nothing happens. The user sees the new picture in place, while getAid() stays null and the owning screen hears nothing. The gap is that the one component that knows about the failure drops it.

Two things are needed: a signal and a way to act on it. A signal alone would let a screen show a message, but the user would still have to go through the picker again for a file the view already had. The path is at hand when the upload starts, so remembering it on failure is cheap. I therefore want a failure listener plus a public method that uploads the failed picture again and returns whether it started anything.

The obvious place for the signal is a second method on UploadSuccess, but that breaks callers. UserHomeFragment passes an anonymous PicView.UploadSuccess to headV, and an added abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, and a failure method on a type called UploadSuccess reads badly. A separate UploadFailed interface with its own setter leaves the existing contract alone, and a screen that never sets it gets no new call.

For the resend I move the work from setImageURI onwards into a private uploadPicture(path), used by both onActivityResult and retryUpload. The order within it stays: show the file, clear aid, build the pic, upload. Keeping setImageURI in the shared part is deliberate. Between a failure and a retry the screen may have loaded another image into the view, for instance the current avatar through loadCircleView. A retry that uploaded the picked file while another was on display would be confusing, so the retry shows the file again.

Remembering a failed path raises the question of which upload a callback belongs to. Suppose the user picks a.jpg, then b.jpg while the first is still running. If a.jpg fails late and I record it blindly, a retry would bring a.jpg back over the newer choice. So the view keeps the latest RichContent.Pic in latestPic, and each callback compares it with the pic it was created for. I compare the captured pic and not the parameter p, because p is probably the same object but I don't need to rely on that.

The same check belongs in the success branch. Today, if b.jpg finishes with aid "12" and a.jpg then finishes with "11", getAid() ends as "11" although b.jpg is on screen, and onPicSuccess runs twice. With the check, the late result for a.jpg is dropped, getAid() stays "12" and the listener runs once, for b.jpg. A caller could notice this, but the old outcome ties the wrong attachment to the picture shown, and leaving it would make the success and failure sides disagree about which picture counts.

For a plain failure, take a pick of /sdcard/a.jpg whose upload fails. Today aid is null and no code runs. Afterwards failedPath holds "/sdcard/a.jpg", onPicFailed is called if a listener is set, and retryUpload() shows the file, starts a new upload and returns true. Calling it again while that upload runs returns false, because uploadPicture clears failedPath at its start. The path is recorded before the listener runs, so a listener may call retryUpload() directly.

Some edges remain. A picked file may be temporary and gone by the time of the retry, so retryUpload checks that it exists, as the pick does, and returns false otherwise. A new pick also clears the remembered failure, so an old picture can't come back. latestPic is assigned before uploadPic is called, so even an uploader that answers immediately passes the check. The failure callback probably arrives on the same thread as the success one; that is worth checking in the uploader before a screen touches its views from onPicFailed.

A test should make the uploader fail and assert that the failure listener runs once, that getAid() is null and that retryUpload() returns true, then let the second attempt succeed and check the id and the success call. It should also cover two overlapping picks finishing in reverse order, a late failure of the replaced pick that leaves nothing to retry, and retryUpload() returning false before any failure and after the file is deleted. A view with only a success listener should go through a failure quietly, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Picture view that can take a new picture: onActivityResult takes the first path of a pick
  * result ("result": JSON array of file paths), shows it at once and uploads it (FileUploader);
- * when the upload succeeded its attachment id is getAid() and UploadSuccess is told.
+ * when the upload succeeded its attachment id is getAid() and UploadSuccess is told; when it
+ * failed UploadFailed is told and retryUpload() sends the same picture again. Only the upload
+ * started last counts, results of earlier ones are ignored.
  */
 package net.duohuo.magappx.common.view;
 
@@ -25,8 +27,17 @@
         void onPicSuccess();
     }
 
+    public interface UploadFailed {
+        void onPicFailed();
+    }
+
     private UploadSuccess uploadSuccess;
+    private UploadFailed uploadFailed;
     private String aid;
+    /** Upload started last, the only one whose result counts. */
+    private RichContent.Pic latestPic;
+    /** File whose upload failed, null when there is nothing to retry. */
+    private String failedPath;
 
     public PicView(Context context) {
         super(context);
@@ -49,6 +60,22 @@
         return aid;
     }
 
+    public void setUploadFailed(UploadFailed uploadFailed) {
+        this.uploadFailed = uploadFailed;
+    }
+
+    /**
+     * Shows and uploads the picture again whose upload failed.
+     * Returns false when no upload failed or the file is gone.
+     */
+    public boolean retryUpload() {
+        if (failedPath == null || !new File(failedPath).exists()) {
+            return false;
+        }
+        uploadPicture(failedPath);
+        return true;
+    }
+
     public void onActivityResult(int requestCode, Intent data) {
         if (data == null) {
             return;
@@ -58,14 +85,23 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
+        uploadPicture(path);
+    }
+
+    private void uploadPicture(final String path) {
         setImageURI(Uri.fromFile(new File(path)));
         aid = null;
-        RichContent.Pic pic = new RichContent.Pic();
+        failedPath = null;
+        final RichContent.Pic pic = new RichContent.Pic();
+        latestPic = pic;
         pic.url = path;
         pic.isPic = true;
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic p) {
+                if (latestPic != pic) {
+                    return;
+                }
                 aid = p.aid;
                 if (uploadSuccess != null) {
                     uploadSuccess.onPicSuccess();
@@ -74,6 +110,13 @@
 
             @Override
             public void failed(RichContent.Pic p) {
+                if (latestPic != pic) {
+                    return;
+                }
+                failedPath = path;
+                if (uploadFailed != null) {
+                    uploadFailed.onPicFailed();
+                }
             }
         });
         FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
